The board zones pager always opens on its first zone, so a screen that already knows which zone the employee wants has to make them swipe or tap to it again. Let whoever opens this screen choose the starting page. The choice should still hold when the zones only arrive after the screen is open, and a page past the end should open the last zone. Opening without a choice must behave as today.

When the view is created, the code sets the adapter on `secondaryViewPager` and links `secondarySlidingTabs` to it, and nothing there selects a page. A fresh pager therefore starts at position 0 whatever the caller had in mind. With four zones, a caller who wants the third one gets position 0 today and has no way to ask for position 2.

The natural channel for this is the fragment's arguments, because they survive recreation by the system while a constructor parameter would not. I add a `newInstance(initialPage)` factory that fills them and leave the no-argument constructor alone, so existing ways of creating the fragment keep working and simply carry no request. I choose a position over a zone identifier because the pager itself is addressed by position, and these lines show no field of the zone that I could safely match on. The position refers to the order in which `getBoardsZone` returns the zones, so the caller has to count in that same order.

Timing is the less obvious part. The receiver clears and refills `listItems` when a broadcast arrives, so the list may well be empty when the view is created. Selecting a page once at creation would then lose the request. I keep it in `pendingPage` and try it both after the tabs are linked and after each refill. The request waits only while the list is empty. As soon as there is at least one zone, it is applied and cleared, so a later broadcast cannot pull the employee away from a page they have since moved to. For the same reason, a short but non-empty list does not keep the request waiting for more zones: it opens the nearest valid page at once.

With four zones, a request for 2 opens position 2, a request for 9 is clamped to 3, and a negative one is clamped to 0. With an empty list and a request for 2, nothing is selected at first. When a broadcast then brings four zones, position 2 opens after `notifyDataSetChanged`, so the pager already knows the new contents. The argument is read only when `savedInstanceState` is null, because a recreated pager should restore the page the employee was on instead of jumping back to the requested one. The cost is that a request still waiting when the screen is recreated is dropped, and I accept that for such a narrow case.

Tests should pin down the in-range, too large and negative positions, and the empty list that is filled by a broadcast. They should also check that a second broadcast after the employee changes page does not reselect the requested one, and that a fragment built without arguments still opens at position 0. It is also worth checking on a device that the tab strip highlights the requested tab, since the page is selected after `setViewPager` and the strip probably follows it through its page listener.

@@ -54,6 +54,11 @@
         adapter = BoardsTabsAdapter(requireActivity(), listItems!!)
         binding.secondaryViewPager.adapter = adapter
         binding.secondarySlidingTabs.setViewPager(binding.secondaryViewPager)
+        // A recreated pager restores its own page, so the argument only counts the first time.
+        if (savedInstanceState == null) {
+            pendingPage = arguments?.takeIf { it.containsKey(ARG_INITIAL_PAGE) }?.getInt(ARG_INITIAL_PAGE)
+        }
+        openPendingPage()
 
 
         val filter = IntentFilter()
@@ -77,6 +82,37 @@
             listItems!!.clear()
             listItems!!.addAll(dataProvider.getBoardsZone( Application.employee))
             adapter.notifyDataSetChanged()
+            openPendingPage()
+        }
+    }
+
+
+    /** The page asked for through newInstance, or null if there is none or it was opened. */
+    private var pendingPage: Int? = null
+
+
+    private fun openPendingPage() {
+        val page = pendingPage ?: return
+        // Without zones there is nothing to open yet; the receiver tries again after a refill.
+        if (listItems!!.isEmpty()) return
+        binding.secondaryViewPager.currentItem = page.coerceIn(0, listItems!!.size - 1)
+        pendingPage = null
+    }
+
+
+    companion object {
+        private const val ARG_INITIAL_PAGE = "initialPage"
+
+        /**
+         * Creates the fragment so that it opens on the zone at position initialPage, counted from
+         * zero in the order of getBoardsZone. A position outside the list opens the nearest zone.
+         */
+        fun newInstance(initialPage: Int): BoardsTabsFragment {
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_PAGE, initialPage)
+            val fragment = BoardsTabsFragment()
+            fragment.arguments = args
+            return fragment
         }
     }
 
